The parsers are always created lazily, so a missing Clock, ResourceProvider, ProductConverter or Gson only shows up when some screen first needs the parser that uses it. Let callers of createParserModule choose to have the parsers created when Koin starts, through an optional createdAtStart argument, so that wiring mistakes surface immediately. Calls that pass nothing must keep today's lazy behaviour.

Both functions named createParserModule take no arguments, and the top-level one hands the literal createdAtStart = false to Koin's module builder. The choice between lazy and eager creation is therefore fixed in this code. That matters because, as the header says, four parsers resolve something from the graph: a Clock, ResourceProvider, ProductConverter or Gson. Koin resolves a get call only when the definition runs, so a lazy singleton with an absent dependency loads without complaint and fails at its first use, possibly long after launch.

Koin already has the switch I need. A single definition inherits the flag of the module it is declared in, so passing the caller's value to module covers everything that defineParserModule registers, provided Koin creates eager instances at that point. I prefer this to setting the flag on individual definitions, which would repeat the same decision and let a newly added parser miss it. I also don't want to change the literal to true, because that would impose the startup cost of building every parser on the whole app. The option belongs on ParserModule.createParserModule as well as on the top-level function, since the object's function only delegates, and the app's startup code goes through the object.

Take a graph that lacks a Clock. Today createParserModule() yields a module that starts normally, and the error appears when ChestClipsObdParser is first requested. With the new parameter, createParserModule() still passes false and behaves in exactly that way, while createParserModule(createdAtStart = true) makes startKoin attempt to build that parser and fail there. With a complete graph, both calls give the same singletons, and only the moment of creation differs.

The default of false keeps the existing App call, ParserModule.createParserModule(), valid and lazy. A Kotlin default alone would replace the no-argument JVM method with one that takes a boolean, which would break any Java caller, so I put @JvmOverloads on both functions. The header's claim that each parser is lazily created is no longer always true, so it has to mention the choice. It should also say when the dependencies must be present: in eager mode, a module that supplies Gson but is loaded only later comes too late. Modules passed to startKoin together are fine in any order, because eager instances are created after they have all been loaded.

A test should start Koin with the parser module and no Clock. With no argument, startup succeeds and requesting ChestClipsObdParser fails; with true, startup itself fails. A further case with all four dependencies supplied should start cleanly in eager mode. It is worth going through ParserModule in at least one of these tests, so that a forgotten argument in the delegation is caught. If modules are added after startup, whether eager instances are created then depends on the Koin version, so the documentation ties creation to Koin's eager step and does not promise it at load time.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin module holding the app's data parsers, each a lazily created singleton. Most
- * take no arguments. ChestClipsObdParser, DismissChildLeftBehindParser, ProductParser and
- * UserRequiredAdjustmentParser resolve a Clock, ResourceProvider, ProductConverter or Gson, so
- * these must be defined in a loaded module.
+ * Builds the Koin module holding the app's data parsers, each a singleton created on first use
+ * unless the caller asks for creation at start. Most take no arguments. ChestClipsObdParser,
+ * DismissChildLeftBehindParser, ProductParser and UserRequiredAdjustmentParser resolve a Clock,
+ * ResourceProvider, ProductConverter or Gson, so these must be defined in a loaded module. With
+ * creation at start, they must be loaded before Koin creates its eager instances.
  */
 package app.di2
 
@@ -17,15 +18,25 @@
 object ParserModule {
     /**
      * Each call returns a new Module with the same definitions.
+     *
+     * @param createdAtStart true to create every parser together with Koin's eager instances,
+     * false to create each one on first use.
      */
-    fun createParserModule(): Module = app.di2.createParserModule()
+    @JvmOverloads
+    fun createParserModule(createdAtStart: Boolean = false): Module =
+        app.di2.createParserModule(createdAtStart)
 }
 
 /**
  * Parser module - registers the data parsers as singletons.
+ *
+ * @param createdAtStart true to create every parser together with Koin's eager instances, so
+ * that a missing dependency fails at startup. By default a parser is created, and its
+ * dependencies are resolved, on first use.
  */
-fun createParserModule() = module(
-    createdAtStart = false
+@JvmOverloads
+fun createParserModule(createdAtStart: Boolean = false) = module(
+    createdAtStart = createdAtStart
 ) {
     defineParserModule(this)
 }
